The test of the terms of use on a booking's edit covers only edits that are sent. It says nothing about a user who ticks the terms and then leaves the edit without sending it. An app that recorded the acceptance at the tick, or kept the tick for the next edit, would still pass, although the user would be bound to terms they never agreed to. Please cover this case: after leaving, the account keeps its old terms version, and a later edit sent without ticking goes through and still accepts nothing.

The class comment promises two things about the tick: an edit goes out without the terms while they are not ticked, and ticked terms are accepted with the edit. The ticked part of the existing test finds the single node whose role is `Role.RadioButton`, invokes its `OnClick`, calls `sendEdit()` straight away, and then compares `account.termsVersionAccepted` with `BackendState.TERMS_VERSION`. The tick and the sending always come as a pair, and the account is read only after both. That final check therefore cannot tell whether the tick or the edit caused the acceptance.

The missing case is a user who ticks and then goes back. Two faults could hide there. The app could send the acceptance as soon as the radio button is clicked, or it could hold the tick in state that outlives the edit screen and attach it to the next edit. Both matter because accepting terms is a statement made by the user, and in both faults the app makes it without them.

I cover this with a second test rather than one more stage in the first. The first test ends with the terms accepted, so another stage would have to sit before its ticked part, and a failure there would stop the ticked part from running at all. A separate test starts from its own account at version "2.0.0" and names the abandoned edit in its title. The cost is some repeated setup. `sendEdit()` takes no argument, so it is probably a local function bound to that test's `app`; I write the tap on `booking_edit_action` and the wait for `BookingsFragment` directly in the new test. Ticking needs nothing from `app`, so those two statements move into a private `tickTerms()` that both tests call. It keeps `single`, so a screen with no radio button, or with two, still fails.

Take an app that accepts on the click. With the present lines, the account becomes `BackendState.TERMS_VERSION` at the tick, `sendEdit()` follows, and the final `assertEquals` passes. In the new test the account starts at "2.0.0", the terms are ticked, and the user goes back. If the acceptance has already arrived, the first `assertEquals` fails, because it expects "2.0.0".

That first check could run too early if the acceptance travels in the background. The second half helps here: the edit is opened again and sent, and the version is compared with "2.0.0" once more after that full exchange. The same comparison catches a tick that is carried over. In that case the version is still "2.0.0" after going back, the second edit takes the remembered tick along, and the account ends at `BackendState.TERMS_VERSION` where "2.0.0" is expected.

An unchanged version would also be the result if the second edit never reached the server, so the test needs proof that it did. I read `booking.passengerName` once the terms line is shown, blank it on the server's booking, send the edit, and expect the same name back. The order matters: the form has probably loaded the name by then, whereas blanking it earlier could let the screen load an empty one. This proof relies on the booked ride having a passenger name that is not empty, which is probably so but should be checked in `bookedRideForTomorrow`.

Two assumptions about the app remain to be confirmed by running the test. Going back from the edit should lead to `BookingsFragment`, which is likely since `editFromBookings()` starts there. It should also do so without asking for confirmation; otherwise the wait for the bookings would fail, and the test would have to answer that question first. The class comment gains a sentence on the abandoned tick, so that it describes both tests. The existing test keeps its steps and its assertions.

@@ -24,10 +24,17 @@
 /**
  * The terms of use from a booking's edit, for a user who has not accepted the current ones: their
  * link opens them, an edit goes out without them while they are not ticked, and ticked they are
- * accepted with the edit.
+ * accepted with the edit. A tick on an edit that is left without sending it accepts nothing, and
+ * does not carry over to the next edit.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingEditTermsTest {
+
+    /** Ticks the terms on the edit screen, whose only radio button is theirs. */
+    private fun tickTerms() {
+        val radio = windows().flatMap(::composeNodes).single { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+        radio.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun `the edit's terms link opens the terms of use, and the edit accepts them only when ticked`() {
@@ -57,10 +64,38 @@
             // Ticked: the current terms go with the edit.
             app.editFromBookings()
             app.waitUntil("the terms line") { shownTexts().any { link in it } }
-            val radio = windows().flatMap(::composeNodes).single { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
-            radio.config[SemanticsActions.OnClick].action!!.invoke()
+            tickTerms()
             sendEdit()
             assertEquals(BackendState.TERMS_VERSION, account.termsVersionAccepted)
         }
     }
+
+    @Test
+    fun `terms ticked on an edit left without sending it are not accepted, nor with the next edit`() {
+        val (state, booking) = bookedRideForTomorrow()
+        val account = state.account(BackendState.DEMO_LOGIN)!!
+        account.termsVersionAccepted = "2.0.0"
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            val link = app.activity.getString(R.string.payment_choice_fr)
+            val action = app.activity.getString(R.string.booking_edit_action)
+
+            // Ticked, then left with back: nothing is accepted.
+            app.openBookingEdit()
+            app.waitUntil("the terms line") { shownTexts().any { link in it } }
+            tickTerms()
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            app.waitUntil("the bookings again") { app.screen is BookingsFragment }
+            assertEquals("2.0.0", account.termsVersionAccepted)
+
+            // Opened again and sent unticked: the edit reaches the server, the earlier tick does not.
+            app.editFromBookings()
+            app.waitUntil("the terms line again") { shownTexts().any { link in it } }
+            val passengerName = booking.passengerName
+            booking.passengerName = ""
+            tap(shownTexts().last { it == action })
+            app.waitUntil("the bookings after the edit") { app.screen is BookingsFragment }
+            assertEquals(passengerName, booking.passengerName)
+            assertEquals("2.0.0", account.termsVersionAccepted)
+        }
+    }
 }
